After a Facebook sign-in, the welcome screen assumes the Firebase user always has both a display name and an email. That is not guaranteed. A Facebook account may have no email address, the user can decline the email permission, and the top-level Firebase profile fields can be empty even when the linked Facebook profile carries a value. In those cases the screen shows the literal word "null" next to the welcome or email label. Missing profile details should be handled gracefully. The screen should use whatever name or email is actually known and leave out what is not.

Today the signed-in branch of updateUi formats the two labels directly from the Firebase user. It passes user.getDisplayName() into R.string.welcome and user.getEmail() into R.string.email. Both getters are allowed to return null. The resources almost certainly hold a format placeholder. Android's string formatting turns a null argument into the four characters "null", so the user probably sees something like a welcome line followed by an email label reading null. The login button asks for "email" and "public_profile", but the user can decline the email permission in the Facebook dialog. Some Facebook accounts have no email at all. Firebase then signs the user in anyway, with no email on the profile.

There is a second, quieter gap. The FirebaseUser's own displayName and email are not the only places this information can live. The user's provider data carries one UserInfo entry per linked provider, and the Facebook entry can hold a name or email even when the top-level field is empty. This depends on how the Firebase project treats accounts that share an email. The current code never looks there, so it gives up on information the SDK already has.

I want two small resolvers, one for the display name and one for the email. Each checks the FirebaseUser's own field first, then walks getProviderData() and returns the first usable value. If nothing is found it returns null. A value counts as missing when it is null or blank after trimming, so an empty string from a provider is treated like no value rather than producing an empty label. A tiny isBlank helper keeps that rule in one place. It uses only String methods, so no extra Android utility import is needed. The only new import is com.google.firebase.auth.UserInfo, which is the element type of the provider data list.

updateUi then decides per label. If a name is known, the welcome line uses it as before. If there is no name but there is an email, the welcome line greets by email, which still identifies who is signed in. If neither is known, the welcome line is cleared. The sign-out button is still shown, so the user can tell they are signed in and can leave. The email line is formatted only when an email is known; otherwise it is cleared, the same way the signed-out branch already clears it with setText(null). The button visibility switching stays exactly as it is, and the signed-out branch is untouched.

I considered a different approach: check loginResult.getRecentlyDeniedPermissions() in the Facebook callback and react to a declined email there. That covers only one cause, and only at login time. onStart also calls updateUi with whatever Firebase user is cached. A returning user whose profile lacks an email would still see "null" on every start. Handling it where the labels are built covers the login path, the onStart path and any later caller. I also rejected adding new string resources for "email not shared". That would require resource changes outside this class, and clearing the label is consistent with how the signed-out state already treats it.

Two examples. First, a user whose getDisplayName() is "Ana Perez" and whose getEmail() is null, with no email in provider data either. Today the welcome reads fine, but the email label is R.string.email formatted with null, which shows null. With the change the welcome still reads with "Ana Perez" and the email line is empty. Second, a user whose top-level displayName is null but whose Facebook provider entry has displayName "Ana Perez" and email "ana@example.org". Today the welcome shows null. With the change it shows "Ana Perez" from the provider entry, and the email label shows the provider email.

Edge cases to keep in mind: getProviderData() on a freshly signed-in user always contains at least the Firebase entry itself, so the loop is safe to run. A whitespace-only name is treated as missing. The resolvers are only called inside the user != null branch, so they never see a null user.

A test should build a FirebaseUser mock with null or blank top-level fields and provider entries that carry values, then assert that the labels use the provider values. It should also cover a user with nothing at all, asserting that the email label is empty and never contains the text null, and that the sign-out button is visible.

@@ -32,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserInfo;
 import com.welvatix.xpresso.tracking.TrackedActivity;
 
 import unnamed.AppContextProvider;
@@ -167,8 +168,22 @@
         // ends with the dialog closed.
         hideProgressDialog();
         if (user != null) {
-            welcomeText.setText(getString(R.string.welcome, user.getDisplayName()));
-            emailText.setText(getString(R.string.email, user.getEmail()));
+            // Facebook accounts may have no email, or the user may decline the email permission,
+            // so missing fields are left out instead of being shown as "null".
+            String name = resolveDisplayName(user);
+            String email = resolveEmail(user);
+            if (name != null) {
+                welcomeText.setText(getString(R.string.welcome, name));
+            } else if (email != null) {
+                welcomeText.setText(getString(R.string.welcome, email));
+            } else {
+                welcomeText.setText(null);
+            }
+            if (email != null) {
+                emailText.setText(getString(R.string.email, email));
+            } else {
+                emailText.setText(null);
+            }
 
             findViewById(R.id.button_facebook_login).setVisibility(View.GONE);
             findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
@@ -210,6 +225,36 @@
         }
     }
 
+    // Falls back to the linked providers' profiles when the Firebase user has no display name.
+    private String resolveDisplayName(FirebaseUser user) {
+        if (!isBlank(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (!isBlank(info.getDisplayName())) {
+                return info.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the linked providers' profiles when the Firebase user has no email.
+    private String resolveEmail(FirebaseUser user) {
+        if (!isBlank(user.getEmail())) {
+            return user.getEmail();
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (!isBlank(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
